When the web view screen is launched with a missing data URI or incomplete query parameters, it silently uses fallback values. A launch without a url therefore looks the same as a page that failed to load. The log should say which arguments were absent and make a missing or blank url stand out, without exposing parameter values. Launch behaviour must stay as it is.

parseArguments reads title, url, navBar and flow through safe calls on uri and replaces anything absent: title and url become empty strings, navBar becomes false and flow becomes "generic". That tolerance is reasonable, but it hides the cause. Once the WebViewArguments object is returned, an empty url that came from a badly built launch URI cannot be told apart from one that was sent empty, and no message records the substitution. The information exists only while uri is still at hand, so this function is the right place to report it.

I want the report in a small helper, logArgumentFallbacks, called once flow is assigned and before the title is decoded. The alternative is to put a log call into each elvis branch, but that clutters four simple assignments and produces up to four messages for a single null uri. It also misses a url that is present but blank, because the elvis operator reacts only to null. The helper handles a null uri first, writes one warning and returns. Otherwise it checks the url and then collects the names of the other absent parameters into one message.

The levels should differ because the cases do. A screen without a url has nothing useful to show, so that is a warning, as is a missing URI. Leaving out title, navBar or flow is probably normal for many launches, since each has a usable fallback, so those names go out at debug level. Only names are logged, never values, because a url or title may carry data specific to a user. The tag belongs in the companion object as a private constant, which adds nothing to the class's public surface.

Take a URI whose query is title=Help&navBar=true. Today the parsed values are "Help", an empty url and true, flow is "generic", and nothing is logged. With the helper the values are the same, but the log gets a warning that url is missing or blank, and a debug message ending in "flow". With a null uri, the results remain an empty title, an empty url, false and "generic", now accompanied by a single warning about the absent data URI. A query that supplies all four parameters with a non-blank url logs nothing.

The absence check for navBar compares getQueryParameter with null, which matches when getBooleanQueryParameter uses its default. A parameter that is present with an empty value is therefore not reported as replaced. A test should pin down the null uri, the missing url, a url of only spaces and the complete query, checking level and message in each case as well as the unchanged arguments. It should also assert that no parameter value appears in the messages. This probably needs a test setup that captures Android log output.

@@ -8,7 +8,9 @@
 package com.quanerex.android.commons.representation.webview
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour
 import com.quanerex.android.commons.R
 import com.quanerex.android.commons.core.AbstractActivity
@@ -55,8 +57,31 @@
         val url = uri?.getQueryParameter("url") ?: ""
         val navBar = uri?.getBooleanQueryParameter("navBar", false) ?: false
         flow = uri?.getQueryParameter("flow") ?: "generic"
+        logArgumentFallbacks(uri)
         // Only the title is URL-decoded here; the url is handed on exactly as read from the query.
         return WebViewArguments(URLDecoder.decode(title, "UTF-8"), url, navBar)
+    }
+
+    /**
+     * Reports which arguments were absent from the launching intent. Only parameter names are
+     * written, never their values, because a url or title may carry user-specific data.
+     */
+    private fun logArgumentFallbacks(uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "No data URI on the launching intent, all arguments use their fallbacks")
+            return
+        }
+
+        // The other parameters have usable fallbacks, but without a url there is nothing to show.
+        if (uri.getQueryParameter("url").isNullOrBlank()) {
+            Log.w(TAG, "Query parameter url is missing or blank, there is no page to show")
+        }
+
+        val missing = listOf("title", "navBar", "flow")
+            .filter { uri.getQueryParameter(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Query parameters replaced by fallbacks: ${missing.joinToString()}")
+        }
     }
 
     private fun configureActionBar(navBar: Boolean, title: String?) {
@@ -91,5 +116,7 @@
         behaviourCollection.addBehaviour(ActionBarBehaviour.Builder().build())
     }
 
-    companion object
+    companion object {
+        private const val TAG = "WebViewActivity"
+    }
 }
